The diary test picks "the newest book" by taking the last item entity the world query returns. That query makes no promise about order. On day 5, when both books lie near Aria, the check can inspect day 4's book and fail, or pass by chance. The test should find each day's book reliably. It should also confirm that the repeat checks later in the same day drop no second book.

In the day loop of the diary test, the code queries every ItemEntity within 100 blocks of the player and takes the last element of the list as that day's book. It then asserts that this entity is a written book at Aria's captured x, y + 0.5, z and that its title is "Aria'nin Gunlugu - Gun " + day. The entity query returns entities in whatever order the level's entity sections yield them, not in spawn order. On day 4 only one book exists, so the choice is harmless. On day 5, though, the list holds the day 4 book and the day 5 book, and nothing guarantees the newer one comes last. If the day 4 book is last, the title assertion expects "Gun 5" but reads "Gun 4". If Aria has strolled since day 4, the distance check fails as well. The test is order-dependent.

I want to select the book by what makes it that day's book, which is its title. I considered picking the book closest to Aria's captured position. She may stand in the same spot on both days, so position cannot tell the books apart, while the title always can. I add a small static method that returns the written books near the player. The loop filters those by the expected title and asserts that exactly one matches, then checks its position and pages as before. The title assertion on the tag stays, and the written-book check is not dropped; it moves into the filter. The comment about taking the last entity becomes false, so it goes.

Since I am counting books anyway, I also pin the running total. With no book on day 3 (the player was 60 blocks away), the count of written books must be day - 3 right after the diary message: 1 on day 4 and 2 on day 5. After the TestHost.tick(200) of repeat checks, the count must still be day - 3. Today the only guards against a duplicate within a day are the final counts after the loop. Those checks cannot say which day went wrong, and a duplicate on day 4 could be masked if day 5 then dropped none. The new per-day check reports the exact day.

Take an example where the query returns the day 5 book first and the day 4 book second. The present lines take index 1, the day 4 book, and the title check reads "Aria'nin Gunlugu - Gun 4" against the expected "Gun 5". Under the new lines the title filter keeps only the day 5 book, the size is 1, and the position and pages checks run on the right entity. If a repeat check on day 4 dropped another book, the count after the 200 ticks would be 2 rather than 1, and the assertion would fail with the title of day 4.

A few details matter. assertEquals with a long expected value and an int size resolves to the long overload through widening, so day - 3 compares cleanly. A written book always carries a tag with a title, so reading getTag() inside the filter is safe. The final assertions after the loop stay as they are.

@@ -130,6 +130,13 @@
         TestHost.level().setGameTime(day * 24000 - 1);
     }
 
+    // Written books within 100 blocks of the player. The entity query gives no order, so a day's
+    // book is picked by its title rather than by its place in the list.
+    private static List<ItemEntity> writtenBooks(ServerPlayer p) {
+        return TestHost.level().m_45976_(ItemEntity.class, p.m_20191_().m_82400_(100)).stream()
+                .filter(e -> e.m_32055_().m_150930_(Items.f_42615_)).toList();
+    }
+
     @Test
     void diaryBookOncePerDayForAPlayerWithin25Blocks() {
         ServerPlayer p = TestHost.freshWorld(0, 0);
@@ -147,17 +154,25 @@
             double x = a.m_20185_(), y = a.m_20186_() + 0.5, z = a.m_20189_();
             String said = "§d[Aria]: §fGünlüğümü yazdım, " + day + ". gün bitti.";
             assertTrue(TestHost.tickUntil(() -> TestHost.received(p, said)), p.getMessages().toString());
-            List<ItemEntity> books = TestHost.level().m_45976_(ItemEntity.class, p.m_20191_().m_82400_(100));
-            // The last entity in the list is taken as the newest book.
-            ItemEntity book = books.get(books.size() - 1);
-            assertTrue(book.m_32055_().m_150930_(Items.f_42615_) && book.m_20275_(x, y, z) < 1e-9);
+            List<ItemEntity> books = writtenBooks(p);
+            // One book for each day of the loop so far: one on day 4, two on day 5.
+            assertEquals(day - 3, books.size(), p.getMessages().toString());
+            String title = "Aria'nin Gunlugu - Gun " + day;
+            // Today's book is found by its title, since the older book may come last in the list.
+            List<ItemEntity> today = books.stream()
+                    .filter(e -> title.equals(e.m_32055_().getTag().m_128461_("title"))).toList();
+            assertEquals(1, today.size(), title);
+            ItemEntity book = today.get(0);
+            assertTrue(book.m_20275_(x, y, z) < 1e-9, title);
             CompoundTag tag = book.m_32055_().getTag();
-            assertEquals("Aria'nin Gunlugu - Gun " + day, tag.m_128461_("title"));
+            assertEquals(title, tag.m_128461_("title"));
             // The first page repeats the day's summary with all three counters at 0, since nothing
             // happened in this world.
             assertEquals("{\"text\":\"Day " + day + " summary — Blocks broken: 0, Mobs killed: 0, Player died: 0 times? I saw that.\"}",
                     tag.m_128437_("pages", 8).getString(0));
             TestHost.tick(200); // two more checks on the same day
+            // The repeat checks within the day must drop no second book.
+            assertEquals(day - 3, writtenBooks(p).size(), title);
         }
         // Only two books exist, from days 4 and 5: none came on day 3 with the player 60 away, and
         // none came from the repeat checks within a day.
